When the session ends with an error, every open screen that listens for TagHolder reacts to the same event. The user gets the error toast several times and LoginActivity is started over and over. Whatever number of screens is open, the message should appear once and login should open once. Screens left over from before a logout, whether forced or through exit(), should ignore further session errors and no longer bring up a loading dialog. A loading dialog must also not outlive its screen: close it on logout and whenever the screen is destroyed.

The starting point is onEventMainThread(TagHolder). It shows event.getTag() as an error toast and calls exit(), unconditionally. The comment above it already admits the consequence: every registered activity gets the event, so each one shows the toast and starts LoginActivity. The handler is written as if one screen were listening, but it lives in a base class that many screens extend.

Take three open screens and an event whose tag is "Login expired". Under the present lines the first screen shows the toast, clears the stored user and starts login with NEW_TASK and CLEAR_TASK. The second and third then do exactly the same. That makes three identical toasts, three calls to saveUserInfo(null) and three starts of LoginActivity, each one wiping the task the previous one has just set up.

Starting an activity is asynchronous, so the first exit() does not remove the other screens before their turn comes. They are still alive and registered, since unregistration only happens in onDestroy. The same holds when several requests fail together and each one posts its own event: the old screens answer all of them until they are really gone.

So what I need is a way for a screen to know that a logout has taken place since it was created. I keep a static count of logouts and let each activity remember the value it sees at construction. If the two differ, the screen belongs to a session that is over. The check is a single integer comparison, and there is nothing to reset afterwards.

I consider a plain static boolean, set when the error is handled and cleared later. The trouble is the clearing. If the login screen clears it during its own setup, an old screen that is not yet destroyed can see the flag down again and repeat everything. If nothing clears it in some path, the next genuine session error is swallowed for every screen. With the count, old screens stay old and new screens start out matching.

Remembering the last event object is the other obvious route. It deals with one event reaching many screens, but not with two separate events from two failed requests, because those are different objects. The count covers both cases.

With the same three screens under the new lines, all three hold 0 and the count is 0. The first finds 0 equal to 0, shows the toast and runs exit(), which raises the count to 1. The second and third compare 0 with 1 and return without a toast or a login start. LoginActivity is constructed later, when the count is already 1, so if it shares this base class it is a current screen and not a leftover one.

The counting belongs in exit() and not in the event handler, because exit() is public and a screen can log out through it directly. After such a logout a late session error says nothing the user needs to know, so the leftover screens ignore it as well. exit() itself stays unguarded: a caller that asks for a logout always gets one.

I raise the count after startActivity, not before. If starting the login screen throws, no screen has been marked as left over, and the next session error is still handled. Raising it first would leave the open screens deaf to the error while login has never been opened. Since the new activity is only constructed once the current call has returned to the main loop, the later position does not affect what it remembers.

The loading dialog is the second half of the same failure. The request that discovers the dead session has probably been announced with startLoading(), so the dialog can be on display when the task is cleared. At present onDestroy does nothing about it, and Android reports a leaked window when an activity goes away with its dialog still attached. A late endLoading() would then try to dismiss a dialog whose window no longer exists, which can throw.

I therefore track whether startLoading() has been called without a matching endLoading(), and close the dialog only in that case. This happens in exit(), in the branch where a leftover screen ignores the event, and in onDestroy ahead of the super call. The branch matters because the screen that handles the error need not be the one showing the dialog. If the user has already cancelled the dialog, the close amounts to the hideLoading() call that endLoading() makes today in that situation.

startLoading() gets one condition: on a leftover screen it returns without showing anything. A callback arriving after the logout could otherwise attach a dialog to a destroyed activity, which ends in a bad window token crash. endLoading() keeps calling hideLoading() every time, so screens such as the order book or goods payment that call these helpers go on as before while their session lasts.

Some limits are worth stating. The count is unsynchronised, which is fine as long as logouts happen on the main thread; the event handler runs there, and direct callers of exit() most likely do too. An activity living in a separate task would survive the clearing and stay marked as left over, so whether any screen is declared that way still has to be checked. A process restart resets the count together with every activity, so the two cannot drift apart.

A test should register two or three small subclasses, post one TagHolder and assert a single toast and a single login start. A second event posted straight afterwards should add nothing, while a screen created after the logout must still react to a new event. It is also worth pinning that destroying a screen between startLoading() and endLoading() hides the dialog, that a late endLoading() is then harmless, and that startLoading() after exit() shows nothing.

@@ -2,10 +2,11 @@
  * A shared base for screens that runs a fixed setup chain as soon as a subclass calls
  * setContentView: subclass config and intent parsing, status bar, title-bar views, back button,
  * then EventBus registration. The same isEvent flag decides registration there and unregistration
- * in onDestroy. While registered, the activity handles TagHolder events on the main thread by
- * showing the tag as an error toast, clearing the stored user and opening LoginActivity in a fresh
- * task. It also offers helpers for the loading dialog, the soft keyboard and plain activity
- * starts.
+ * in onDestroy. While registered, the activity handles TagHolder events on the main thread: the
+ * first screen to receive one shows the tag as an error toast, clears the stored user and opens
+ * LoginActivity in a fresh task. Screens created before that logout ignore the event and any later
+ * one. It also offers helpers for the loading dialog, the soft keyboard and plain activity starts;
+ * a loading dialog that is still open is closed on logout and when the screen is destroyed.
  */
 package com.valmero.bitmore.activities;
 
@@ -44,6 +45,21 @@
     protected View titleRLayout;
     protected View statusBarLLayout;
     protected LoadingDialog loadingDialog;
+
+    /**
+     * Number of logouts since the process started. Read and changed on the main thread only, so
+     * it needs no lock.
+     */
+    private static int logoutCount = 0;
+    /**
+     * The count at the moment this screen was created. Once it differs from logoutCount, the
+     * screen is left over from a session that has ended.
+     */
+    private final int logoutCountAtCreation = logoutCount;
+    /**
+     * True between startLoading and endLoading.
+     */
+    private boolean loadingShown = false;
 
 
     protected abstract void getIntentData();
@@ -102,12 +118,30 @@
 
 
 
+    /**
+     * Shows the loading dialog. Does nothing on a screen left over from before a logout, because
+     * its window may already be gone and showing a dialog on it would crash.
+     */
     protected void startLoading() {
+        if(isLeftOver()){
+            return;
+        }
         loadingDialog.showLoading();
+        loadingShown = true;
     }
 
     protected void endLoading() {
+        loadingShown = false;
         loadingDialog.hideLoading();
+    }
+
+    /**
+     * Ends a loading that the screen itself has not ended yet; harmless when there is none.
+     */
+    private void closeLoading() {
+        if(loadingShown){
+            endLoading();
+        }
     }
 
     protected void initData() {
@@ -129,6 +163,9 @@
 
     @Override
     public void onDestroy() {
+        // A dialog that is still open here would leak its window, and a late endLoading would
+        // then fail on it.
+        closeLoading();
         super.onDestroy();
         if(isEvent){
             unregisterEventBus();
@@ -170,14 +207,24 @@
     }
 
     /**
-     * Every registered activity gets this event, so each one shows the toast and starts
-     * LoginActivity.
+     * Every registered activity gets this event, but only the first one reports it and starts
+     * LoginActivity. The others are left over by then and just close their own loading dialog.
      */
     public void onEventMainThread(TagHolder event) {
+        if(isLeftOver()){
+            // The logout is already under way; a second toast or login start would only repeat
+            // it. This also covers further events from other requests that failed.
+            closeLoading();
+            return;
+        }
         ToastUtils.show(event.getTag(), ToastUtils.TYPE_ERROR);
         exit();
     }
 
+    /**
+     * Logs the user out and opens the login screen. Every screen that exists at this point counts
+     * as left over afterwards and no longer reacts to TagHolder events.
+     */
     public void exit() {
         // Passing null clears the saved user before the login screen opens.
         UserStore.saveUserInfo(null);
@@ -186,7 +233,18 @@
         // logged-in screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-    }
-
+        // Counted only after the start has gone through, so that a failed start leaves the open
+        // screens able to handle the next event. The login screen is created later and therefore
+        // already sees the new count.
+        logoutCount++;
+        closeLoading();
+    }
+
+    /**
+     * Tells whether a logout has happened since this screen was created.
+     */
+    private boolean isLeftOver() {
+        return logoutCountAtCreation != logoutCount;
+    }
 
 }
